Search history grows without any bound today. Each new search is stored at the front of the list and nothing is ever dropped, so a long-used install keeps a history that only gets longer, and every search rereads and rewrites all of it. Users also cannot take a single unwanted entry out; they can only wipe the whole history. The history should keep only a limited number of recent searches, with the oldest dropped first. The limit should be adjustable at runtime, and a single entry should be removable without clearing the rest.

Right now search history lives under the "SEARCH_HISTORY" key as a list that is newest first. addSearchHistory reads the current list through getSearchHistory, hands it to SearchHistory.removeExistHistory, puts the new entry at index 0, and stores the whole list again through ListUtil.toArrayList. No step ever removes anything from the end. removeExistHistory probably only removes an earlier entry that matches the new one, so repeating a search does not grow the list. Every distinct search does grow it by one, for good.

The cost grows with the list. The search screen adds an entry for a typed term and for a chosen first-level category. The history adapter reads the whole list to show it. So the amount read, deserialised, serialised and written on each search goes up with no ceiling, and the list shown to the user fills with stale terms. The only way to get rid of them is clearSearchHistory, which throws away everything.

getSearchHistory has a smaller flaw of its own. It calls cache.getAsObject("SEARCH_HISTORY") once for the null check and again to return the value, so each read of a stored history goes to the disk cache twice. Since I am adding code paths that read the history more often, I want a single read in one place.

The fix belongs in this class because it already owns the key and the write path. The limit becomes a plain int field on the singleton. It starts from a public default of 20, a number small enough to fit a history list on screen and large enough to be useful. A getter and a setter let a settings screen or a test change it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would silently make addSearchHistory a no-op, and that is better done by not calling it. The limit is not stored on disk. I considered saving it under a second key, but nothing asks for that. Keeping it in memory means nothing new is written to the disk cache. The setter's comment says it falls back to the default when the process starts again.

Trimming goes in one private helper. Index 0 is the newest entry, so keeping the first searchHistoryLimit elements drops the oldest ones. The helper returns a fresh ArrayList built from subList rather than the sublist view. addSearchHistory calls add(0, …) on what getSearchHistory returns, so the result has to stay an ordinary mutable list, not a view tied to a discarded parent. When the list is already short enough, the helper returns it unchanged and nothing is copied.

The helper is applied in two places. getSearchHistory trims what it reads, so a list stored before the cap existed, or before the limit was lowered, is never shown longer than the limit. addSearchHistory trims again after inserting, since getSearchHistory can hand back exactly limit entries, and inserting a new one at the front makes limit plus one. That second trim is what actually keeps the stored data bounded. The trimmed list is only written back on the next add, remove or limit change, not on a plain read. A read path that writes to disk would surprise the adapter that calls it while building a view.

A worked example with the default limit of 20: the stored list holds A1 through A20, A1 newest, and the user searches X, which is not in it. Under the present lines the stored list becomes X, A1 … A20, which is 21 entries, then 22 after the next new term, and so on. Under the new lines getSearchHistory returns A1 … A20, X goes in front for 21, and the trim keeps X, A1 … A19, so A20 is dropped. If the user instead repeats A5, removeExistHistory probably takes A5 out, which leaves 19. Putting A5 at the front brings it back to 20, so nothing is dropped and only the order changes.

A second example concerns old data. An install already holds 57 stored entries. Today getSearchHistory returns all 57. With the new lines it returns the newest 20, and the first addSearchHistory afterwards rewrites the key with at most 20. The oldest 37 entries are lost at that point, which is exactly what the cap is for. The format on disk does not change: it is still the same ArrayList of SearchHistory under the same key, only shorter. A build without this change reading it afterwards sees nothing unusual.

Changing the limit at runtime reads the raw stored list through a new private reader, not through getSearchHistory. That way the setter can see whether the stored list is actually longer than the new limit, and it only writes when it is. Lowering the limit from 20 to 5 with 12 entries stored rewrites the key with the newest 5. Raising it from 5 to 20 writes nothing, and entries trimmed earlier do not come back. The raw reader does the single getAsObject call with the same unchecked cast as before, and getSearchHistory now goes through it as well, which also removes the double read.

Removing one entry reuses SearchHistory.removeExistHistory. That keeps the matching rule identical to the one addSearchHistory uses for deduplication, and I do not have to guess how SearchHistory compares entries. If the list is empty afterwards, the key is removed just as clearSearchHistory does it. Removing the last entry then leaves the cache in the same state as clearing, rather than holding an empty list. Otherwise the remaining list is written through the same save helper. Asking to remove an entry that is not present simply writes the (possibly trimmed) list back, which does no harm.

The key literal now appears in several new places, so I make it a private constant. The reads, writes, the removal and clearSearchHistory all use it. The value stays "SEARCH_HISTORY" character for character, so existing stored history is still found. The other keys ("cate1", "cate2_map", "HOT_BRANDS") are untouched. They belong to the catalog side, which this work does not concern, and every catalog method keeps its current behaviour.

Existing callers keep compiling and behave as before, except for the cap itself. getSearchHistory still never returns null, and it still returns a list the caller may add to. addSearchHistory and clearSearchHistory keep their signatures. The one visible difference is that the history now holds at most 20 entries by default, which is the point of the task. The class header comment gains a sentence about the bound, and the inline comments in addSearchHistory and getSearchHistory are extended so they stay true.

Tests should pin down a few things. Adding limit plus one distinct entries leaves exactly limit entries, with the newest first and the very first one gone. Re-adding an existing term neither grows the list nor drops anything. Lowering the limit trims the stored list immediately, and raising it restores nothing. Removing the only entry leaves getSearchHistory returning an empty list. A limit of 0 throws. Because the singleton carries the limit across tests, any test that changes it should set it back to the default afterwards.

@@ -3,7 +3,8 @@
  * with a Context before the first getInstance call, because the private constructor opens the
  * DiskCache from that stored context. Reads cast the stored object back to the expected list or
  * map type. Writes pass lists and maps through ListUtil.toArrayList or MapUtil.toHashMap before
- * storing.
+ * storing. Search history is kept newest first and never holds more entries than the current
+ * search history limit; entries past the limit are dropped, oldest first.
  */
 package com.dalreno.xgate.data.cache;
 
@@ -26,7 +27,14 @@
 
 public class CatalogCache {
 
+    private static final String KEY_SEARCH_HISTORY = "SEARCH_HISTORY";
+    /**
+     * Number of search history entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
+
     private DiskCache cache;
+    private int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
     private static CatalogCache instance;
 
     @SuppressLint("StaticFieldLeak")
@@ -118,11 +126,12 @@
      */
     public void addSearchHistory(SearchHistory searchHistory) {
         // Passes the list to SearchHistory.removeExistHistory, then inserts the new entry at index
-        // 0, so the latest search comes first.
+        // 0, so the latest search comes first. When that pushes the list past the limit, the
+        // oldest entries at the end are dropped before storing.
         List<SearchHistory> histories = getSearchHistory();
         SearchHistory.removeExistHistory(histories, searchHistory);
         histories.add(0, searchHistory);
-        cache.put("SEARCH_HISTORY", ListUtil.toArrayList(histories));
+        saveSearchHistory(trimSearchHistory(histories));
     }
 
     /**
@@ -130,11 +139,28 @@
      */
     public List<SearchHistory> getSearchHistory() {
         // A missing key yields a new empty list, so addSearchHistory can add to the result without
-        // a null check.
-        if (cache.getAsObject("SEARCH_HISTORY") == null) {
+        // a null check. A stored list longer than the current limit, for example one written
+        // before the limit was lowered, comes back cut to its newest entries.
+        List<SearchHistory> stored = readStoredSearchHistory();
+        if (stored == null) {
             return new ArrayList<>();
         } else {
-            return (List<SearchHistory>) cache.getAsObject("SEARCH_HISTORY");
+            return trimSearchHistory(stored);
+        }
+    }
+
+    /**
+     * Remove one entry from search history
+     */
+    public void removeSearchHistory(SearchHistory searchHistory) {
+        // Uses the same matching as addSearchHistory; when nothing is left the key is removed, as
+        // clearSearchHistory does.
+        List<SearchHistory> histories = getSearchHistory();
+        SearchHistory.removeExistHistory(histories, searchHistory);
+        if (histories.isEmpty()) {
+            cache.remove(KEY_SEARCH_HISTORY);
+        } else {
+            saveSearchHistory(histories);
         }
     }
 
@@ -142,7 +168,53 @@
      * Empty search history
      */
     public void clearSearchHistory() {
-        cache.remove("SEARCH_HISTORY");
+        cache.remove(KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * Maximum number of search history entries kept
+     */
+    public int getSearchHistoryLimit() {
+        return searchHistoryLimit;
+    }
+
+    /**
+     * Change the maximum number of search history entries kept. A stored history longer than the
+     * new limit is cut at once, keeping its newest entries. The limit is not persisted and falls
+     * back to DEFAULT_SEARCH_HISTORY_LIMIT when the process starts again.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("search history limit must be at least 1");
+        }
+        searchHistoryLimit = limit;
+        List<SearchHistory> stored = readStoredSearchHistory();
+        if (stored != null && stored.size() > limit) {
+            saveSearchHistory(trimSearchHistory(stored));
+        }
+    }
+
+    private List<SearchHistory> readStoredSearchHistory() {
+        // Reads the key once; null when nothing has been stored.
+        Object stored = cache.getAsObject(KEY_SEARCH_HISTORY);
+        if (stored == null) {
+            return null;
+        } else {
+            return (List<SearchHistory>) stored;
+        }
+    }
+
+    private List<SearchHistory> trimSearchHistory(List<SearchHistory> histories) {
+        // Index 0 is the newest entry, so keeping the head of the list drops the oldest ones.
+        if (histories.size() > searchHistoryLimit) {
+            return new ArrayList<>(histories.subList(0, searchHistoryLimit));
+        } else {
+            return histories;
+        }
+    }
+
+    private void saveSearchHistory(List<SearchHistory> histories) {
+        cache.put(KEY_SEARCH_HISTORY, ListUtil.toArrayList(histories));
     }
 
 }
